The home screen face swap repeats forever once it is started, with nothing tying it to whether its views are on screen. If the back view leaves the window partway through, the front view's wobble keeps running and goes on to start the next stage on views nobody sees, and the pair can come back stuck between faces. Starting the swap again on the same back view can also leave two overlapping loops. We want the swap to stop when the back view leaves the window, leaving the pair at rest (back shown, front hidden and upright), to start afresh when it returns, and to run only once per back view. Existing calls must work unchanged.

The swap is a chain of callbacks. The end of the spin hides the back view, shows the front view and starts a wobble. The end of the wobble starts two fades, and the end of the back view's fade puts the faces back and goes on to the next cycle. Nothing in those callbacks asks whether the views are still on screen, and nothing keeps hold of the wobble animator once it has started. So once begun, the loop has no owner that could end it.

The wobble shows the problem best. It is an `ObjectAnimator` with a duration of 2000 ms, and a property animator runs on the frame clock whether or not its target is attached to a window. The spin and the fades are view animations, which advance only when the view is drawn, and which the platform, as I understand it, drops when a view is detached. The two kinds therefore behave differently when the screen goes away: one carries on unseen, and the other may simply never report its end.

Take a back view that leaves the window 500 ms into the wobble. Under the present lines the animator runs for the other 1500 ms, its end callback then starts both fades on detached views, and the front view is left VISIBLE while the back view is still GONE. If the views return, what appears depends on which stage was cut off. If they never return, the running animator has kept them reachable for no benefit.

With the new lines the same departure is handled when it happens. The round marks itself stopped, cancels the wobble, clears both view animations, sets the front view's rotation to 0, shows the back view and hides the front one. When the back view is attached again, the round lets go of it and calls `playSwapAnimation` with the same pair, so a whole new round begins from the resting state. I prefer restarting to resuming, because resuming would mean remembering an offset for three different kinds of stage to save a few seconds of decoration.

The first alternative is a public stop method for callers. The home fragment starts the swap for two pairs and gets nothing back from either call, so that design would need matching calls in its lifecycle for each pair, and a forgotten one would bring the fault back. The views already know when they enter and leave a window, and `View.OnAttachStateChangeListener` reports it, so the animator can look after itself and the public signature stays as it is.

The second alternative is to check `isAttachedToWindow` in each end callback. That would stop the next stage from starting, but the current wobble would still run to its end, and nothing would start the swap again on return. It could also break a caller that starts the swap before the layout is attached, since an unattached view is perfectly normal at that point. I want to react to leaving the window, not to being outside it.

That early start shapes the attach callback. The first attachment after an early call is not a return, and the animation already set on the view should simply go ahead. So `onViewAttachedToWindow` does nothing unless the round was stopped earlier. Only a detach, or being replaced by a newer round, sets that flag, and it is never cleared, because a restart always makes a new object.

The order inside `stop` matters. Cancelling an animator calls its end listener, and clearing a view animation that is under way can call its end listener too, both of them inside the same call. The flag must therefore be set before anything is cancelled, and every end callback must return early when it sees it. Without that, cancelling the wobble would itself start the fades. The guard after the wobble also has to skip the last `frontView.setVisibility(View.VISIBLE)`, or the front view would reappear over the resting back view, and returning from the whole callback does that.

The second gap is a repeated call. If the swap is started again on the same pair 500 ms into a wobble, the present code starts a new spin on the back view while the old animator continues. When that wobble ends, it starts a fade on the back view in place of the spin, and the old chain competes with the new one for the same two views. With a detach listener in play this would be worse, since every extra call would also leave another listener behind.

So each back view gets one round in charge of it. `begin` looks up the previous round, stops it and releases it before registering the new one. For the 500 ms example, the old wobble is cancelled, the pair returns to rest and the new spin starts from there. A repeated call thus resets the pair at once, which is a visible change but the sensible meaning of starting again. On a first call there is no previous round, so the initial visibility is left as the layout set it.

The lookup is a static map, so I have to be careful that it does not become a leak of its own. A `WeakHashMap` alone is not enough, because a round refers strongly to its own key. Holding the round through a `WeakReference` breaks that. While a round is registered, the back view's listener list keeps it alive, so the reference stays usable for as long as it matters, and once the view is unreachable the two can be collected together. A view tag would avoid the map, but the unkeyed tag may belong to someone else, and a keyed one needs a resource id defined elsewhere.

At a normal finish, the back view's fade end releases the round before the next cycle starts. Each cycle therefore adds one listener and removes one, and they cannot build up over a long session. The restart after reattachment goes through `playSwapAnimation` as well, so it meets the same `PatchProxy` check as any other call. Since `begin` comes after that check, a patch that takes over the call does not get a round it never asked for. The existing checks and their ids stay as they are.

I do not add locking around the map. All of this touches views, and starts, callbacks and window changes belong on the main thread. Removing the listener during attach dispatch and adding another from the restart should be safe, because the platform, as far as I know, walks a copy-on-write list there, and the fresh round would ignore an attach event anyway, as it is not stopped.

A test should pin down detaching in each stage: afterwards the back view is VISIBLE, the front view is GONE with rotation 0, and letting time pass starts nothing. Reattaching should begin exactly one new spin. Starting before the first attachment should not begin a second one, and two calls on one pair should leave a single registered round and no live wobble from the first. Finally, detaching one pair should leave the other pair running, as the home fragment uses two.

@@ -3,7 +3,11 @@
  * front view then takes its place, wobbles, and cross-fades back to the back view, after which the
  * cycle starts again. Each stage is started from the end callback of the stage before it, so the
  * order comes only from those listeners. Every stage works on the same two captured views. Each
- * method and step first asks the Robust PatchProxy whether an installed patch handles it.
+ * stage first asks the Robust PatchProxy whether an installed patch handles it.
+ *
+ * The cycle follows the back view's window. It stops, with the views put back at rest, when the
+ * back view is detached, and a new cycle starts when that view is attached again. A back view has
+ * at most one cycle running on it.
  */
 package com.fz.module.main.view;
 
@@ -21,6 +25,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeAnimator {
     /**
      * Robust patch redirect for the static steps; while it is null no patch runs and the code
@@ -28,6 +36,82 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * One round of the swap on one pair of views. It ends by itself once the back view has faded in
+     * again, or early when the back view leaves the window or is given a new round.
+     */
+    private static class SwapRound implements View.OnAttachStateChangeListener {
+        /**
+         * The round in charge of each back view. A round refers to its own key, so it is held
+         * weakly here; the listener list of the back view keeps it alive while it is registered.
+         */
+        private static final Map<ImageView, WeakReference<SwapRound>> ROUNDS =
+                new WeakHashMap<ImageView, WeakReference<SwapRound>>();
+
+        private final ImageView backButton;
+        private final ImageView frontView;
+        private Animator wobble;
+        private boolean stopped;
+
+        SwapRound(ImageView backButton, ImageView frontView) {
+            this.backButton = backButton;
+            this.frontView = frontView;
+        }
+
+        /**
+         * Takes charge of the back view, ending the round that had it before.
+         */
+        void begin() {
+            WeakReference<SwapRound> reference = ROUNDS.get(backButton);
+            SwapRound previous = reference == null ? null : reference.get();
+            if (previous != null) {
+                previous.stop();
+                previous.release();
+            }
+            backButton.addOnAttachStateChangeListener(this);
+            ROUNDS.put(backButton, new WeakReference<SwapRound>(this));
+        }
+
+        /**
+         * Ends the running stage and puts both views back at rest.
+         */
+        void stop() {
+            // Set first, because cancelling and clearing can call the end callbacks at once, and
+            // those must not start the next stage.
+            stopped = true;
+            if (wobble != null) {
+                wobble.cancel();
+            }
+            backButton.clearAnimation();
+            frontView.clearAnimation();
+            frontView.setRotation(0F);
+            backButton.setVisibility(View.VISIBLE);
+            frontView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Gives up the back view, so this round no longer reacts to its window.
+         */
+        void release() {
+            backButton.removeOnAttachStateChangeListener(this);
+            ROUNDS.remove(backButton);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A round started before the first attach is still going and needs no restart.
+            if (stopped) {
+                release();
+                playSwapAnimation(backButton, frontView);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
+
     //换面动画.先动背面再动正面
     public static void playSwapAnimation(final ImageView backButton, final ImageView frontView) {
         // When the proxy reports the call as supported, the patch has done the work and the rest
@@ -35,6 +119,10 @@
         if (PatchProxy.proxy(new Object[]{backButton, frontView}, null, changeQuickRedirect, true, 34324, new Class[]{ImageView.class, ImageView.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Must come before the spin is started below, because ending an earlier round clears the
+        // animations of its views.
+        final SwapRound round = new SwapRound(backButton, frontView);
+        round.begin();
         // true makes every animation added to this set share its linear interpolator.
         final AnimationSet animationSet = new AnimationSet(true);
         animationSet.setInterpolator(new LinearInterpolator());
@@ -66,6 +154,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 34330, new Class[]{Animation.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (round.stopped) {
                     return;
                 }
                 // Swaps which face is shown before the wobble, so the wobble acts on the now
@@ -90,6 +181,9 @@
                                         0F, 15F, -15F, 8F, -8F, 4F, -4F, 0F));
                         mAnimator2.setDuration(2000);
                         mAnimator2.start();
+                        // Unlike the view animations, this one runs on without its view being
+                        // drawn, so the round keeps it in order to cancel it.
+                        round.wobble = mAnimator2;
                         // Adding the listener after start() still works, because onAnimationEnd
                         // fires later on the UI thread.
                         mAnimator2.addListener(new Animator.AnimatorListener() {
@@ -102,6 +196,11 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 34331, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                                    return;
+                                }
+                                // A cancelled wobble ends here too; the views are then being put
+                                // at rest and must not be faded or shown again.
+                                if (round.stopped) {
                                     return;
                                 }
                                 if (!PatchProxy.proxy(new Object[]{backButton, frontView}, null, HomeAnimator.changeQuickRedirect, true, 34328, new Class[]{ImageView.class, ImageView.class}, Void.TYPE).isSupported) {
@@ -136,6 +235,12 @@
                                                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 34333, new Class[]{Animation.class}, Void.TYPE).isSupported) {
                                                     return;
                                                 }
+                                                if (round.stopped) {
+                                                    return;
+                                                }
+                                                // This round is complete; the next one registers
+                                                // itself on the back view.
+                                                round.release();
                                                 backButton.setVisibility(View.VISIBLE);
                                                 frontView.setVisibility(View.GONE);
                                                 // Starting the next cycle from this callback only
